When a record's i_page holds the call marker "servicetel" with no phone number after it, the form shows the action "拨打电话：" with nothing to dial and keeps it as the page value. Saving it would store a call action that cannot work. A marker with no number, or with only blanks, should instead be treated like any other unmatched i_page: a matching link name if one exists, otherwise "无任何操作".

Today the i_page binding treats any value that contains "servicetel" as a phone call. The label is "拨打电话：" followed by whatever is left after replace strips the marker, and the value is the raw i_page. Nothing checks what is left. An i_page of exactly "servicetel", or of "servicetel" followed only by spaces, gets bound as a call with an empty or blank number. The same test appears twice: once inside the link-group loop, where it runs before the link-name check, and once after the loop for the case of no groups. Both places need the same rule, or the form would behave differently depending on whether i_link happens to be empty.

I want a call to be bound only when something other than whitespace remains after the marker is removed. I keep the label exactly as it is built now, from the untrimmed remainder. Trimming is used only to decide whether a number is present, so "servicetel123" still gives "拨打电话：123" with value "servicetel123". I could instead rewrite the value or trim the label, but that would change what existing valid records show and what gets saved, and the task does not ask for that.

Inside the loop I nest the binding and its continue under the number check. A bare marker then falls through to the existing name check and finally to the "无任何操作" fallback. Falling through is better than jumping straight to the fallback. If some sub-link really has i_link equal to "servicetel", the name collected earlier is the right label, and the name branch already binds it with the raw i_page as value. After the loop there is no name to consult, so I add the number condition to the else-if and a bare marker reaches the final else. I also have to correct two comments. One is the order-of-checks comment inside the loop, which says any value containing "servicetel" is a call. The other is the one before the no-groups block, which lists what can apply there.

Here are two examples. With i_link empty and i_page "servicetel", the present lines bind label "拨打电话：" and value "servicetel". The new lines bind "无任何操作" and "". With one group whose sub-link has i_link "servicetel" and i_name "电话", the present lines still bind "拨打电话：" because the servicetel check comes first. The new lines bind "电话" with value "servicetel". With the new lines, the input "servicetel " behaves like the bare marker in the first case only; in the second it does not equal the sub-link's i_link "servicetel", so it gets "无任何操作" and "".

A test should cover three things. It should check that "servicetel123" is unchanged with and without link groups. It should check that the bare and blank-only markers reach the fallback when i_link is empty. It should also check that a bare marker picks up a matching sub-link name when one exists. "servicetalk" is tested before the servicetel branch and is untouched.

@@ -99,8 +99,8 @@
             this.activity.linkList.add(link);
             // i_page is bound once per link group, and the last group's binding is what stays.
             // When i_link is empty, i_page is bound once after the loop. Order of checks: exact "servicetalk",
-            // then any value containing "servicetel", then a matched link name, else "无任何操作" with
-            // an empty value.
+            // then any value containing "servicetel" that still has a number once the marker is
+            // removed, then a matched link name, else "无任何操作" with an empty value.
             if (!TextUtils.isEmpty(s.optString("i_page"))) {
                 // continue skips only the fallback binding below and moves on to the next group.
                 if (s.optString("i_page").equals("servicetalk")) {
@@ -111,8 +111,14 @@
                     // For example, an i_page of "servicetel123" gets the label "拨打电话：123" and
                     // keeps "servicetel123" as its value. replace removes every occurrence of the
                     // marker.
-                    UiHelper.bindNameAndValueSimple(this.activity.context, R.id.i_page, ViewHelper.newBuilder("拨打电话：").append(s.optString("i_page").replace("servicetel", "")).toString(), s.optString("i_page"));
-                    continue;
+                    String tel = s.optString("i_page").replace("servicetel", "");
+                    // A marker with no number, or only blanks, such as "servicetel", cannot be
+                    // dialled. It is not bound as a call and goes on to the link-name check and
+                    // the fallback.
+                    if (!TextUtils.isEmpty(tel.trim())) {
+                        UiHelper.bindNameAndValueSimple(this.activity.context, R.id.i_page, ViewHelper.newBuilder("拨打电话：").append(tel).toString(), s.optString("i_page"));
+                        continue;
+                    }
                 }
                 // This case applies only when some sub-link's i_link equalled i_page in this group
                 // or an earlier one.
@@ -124,12 +130,12 @@
             UiHelper.bindNameAndValueSimple(this.activity.context, R.id.i_page, "无任何操作", "");
         }
         // With no groups the loop never runs, so i_page is bound here. Without link names, only
-        // the two service cases or the fallback can apply; an empty i_page falls through to
-        // "无任何操作".
+        // the two service cases or the fallback can apply; an empty i_page, or a "servicetel"
+        // marker with no number after it, falls through to "无任何操作".
         if (s.optJSONArray("i_link").length() == 0) {
             if (s.optString("i_page").equals("servicetalk")) {
                 UiHelper.bindNameAndValueSimple(this.activity.context, R.id.i_page, "在线客服", "servicetalk");
-            } else if (s.optString("i_page").contains("servicetel")) {
+            } else if (s.optString("i_page").contains("servicetel") && !TextUtils.isEmpty(s.optString("i_page").replace("servicetel", "").trim())) {
                 UiHelper.bindNameAndValueSimple(this.activity.context, R.id.i_page, ViewHelper.newBuilder("拨打电话：").append(s.optString("i_page").replace("servicetel", "")).toString(), s.optString("i_page"));
             } else {
                 UiHelper.bindNameAndValueSimple(this.activity.context, R.id.i_page, "无任何操作", "");
